Storing a leaderboard rival that is already in the local table adds a second row when the model's GeneratedId is 0. The same rival can then show up twice in one challenge, once with outdated score, rank and page. Storing a rival again for the same challenge should replace its stored row and keep that row's GeneratedId. First-time rivals and models with their own GeneratedId should be stored as now.

The statement is an INSERT OR REPLACE, and the header promises that a row conflicting on a key replaces the stored one. But the first value is nullif(?, 0), so a model with GeneratedId 0 offers NULL for that column, and NULL conflicts with nothing. Unless the table also has a unique index over other columns, which I should check on the model, the replace half never takes effect for such models, and each refresh appends rows. GeneratedId 0 is probably the normal case for rivals that come fresh from a server.

Take a stored row with GeneratedId 42, Id 7, HolisticChallengeId 3 and Page 1. Now the same rival arrives with GeneratedId 0 and Page 2. Today nullif(0, 0) yields NULL, so the row goes in under a newly assigned id, probably 43, and row 42 stays behind with its old page. With the lookup in place, the NULL falls through to the stored 42, the insert conflicts on it, and one row remains, still numbered 42 and now on Page 2. A model that carries GeneratedId 42 itself gives 42 both before and after, because coalesce takes its first argument.

I match on Id together with HolisticChallengeId. Score, Rank and Page are what a refresh changes, and CurrentStageId sounds like progress too, so including any of them would bring the duplicates back. Id alone would be too broad, since the same rival probably takes part in several challenges. That Id identifies the rival is my reading of the column names and worth confirming. A unique index on the pair would be the stricter remedy, but it changes the schema and needs a migration that first cleans up existing duplicates. Resolving the id inside the statement leaves the stored format alone.

The lookup needs two values that are bound already, so I number the parameters and use ?2 and ?3 twice. The highest number is still 11 and each number equals its column's position, so binding eleven values in column order remains correct. Plain question marks would force extra bindings for the same values. LeaderboardRivalStatsDaoImpl only needs the constructor to create its adapter, and that stays as it is. When nothing matches, MAX over no rows is NULL, so a new rival gets its id as before. If duplicates were saved earlier, MAX picks the highest GeneratedId and the older copies stay; clearing them out is a separate matter. The lookup costs one extra query per row, which should be fine for leaderboard pages, though without an index it scans the table.

A test against an in-memory database should store the same rival twice with GeneratedId 0 and expect one row with the second set of values and the first GeneratedId. It should also cover the same Id in two challenges giving two rows, a new rival receiving a fresh id, and an explicit GeneratedId being written as given.

@@ -1,8 +1,9 @@
 /*
  * Maps a HolisticLeaderboardRivalStatsModel onto an INSERT OR REPLACE statement for its eleven
- * columns. The GeneratedId column is written through nullif, so a model whose GeneratedId is 0 is
- * stored with NULL there, while any other value is written as given. A row that conflicts on a key
- * replaces the stored one.
+ * columns. A GeneratedId other than 0 is written as given. A model whose GeneratedId is 0 takes over
+ * the GeneratedId already stored for the same Id and HolisticChallengeId, so storing a rival again
+ * replaces its row instead of adding a second one. If there is no such row, NULL is written there and
+ * the rival gets a new row. A row that conflicts on a key replaces the stored one.
  */
 package app.holistic.dao;
 
@@ -21,9 +22,21 @@
     @Override
     @NonNull
     public final String createQuery() {
-        // nullif(?, 0) gives NULL when the bound value is 0 and the value itself otherwise: a
-        // GeneratedId of 0 becomes NULL, and 42 stays 42.
-        return "INSERT OR REPLACE INTO `HolisticLeaderboardRivalStatsModel` (`GeneratedId`,`Id`,`HolisticChallengeId`,`Page`,`Score`,`Rank`,`Name`,`ImageUrl`,`SponsorId`,`SponsorName`,`CurrentStageId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        // nullif(?1, 0) gives NULL when the bound value is 0 and the value itself otherwise: a
+        // GeneratedId of 0 becomes NULL, and 42 stays 42. NULL never conflicts, so coalesce then
+        // looks up the row stored for the same rival and challenge and reuses its GeneratedId,
+        // which makes OR REPLACE hit that row. Page, Score, Rank and CurrentStageId are left out
+        // of the lookup because they change between two loads of the same rival.
+        // MAX gives NULL when no row matches, and picks one row if several are stored.
+        // The parameters are numbered because the lookup uses ?2 and ?3 a second time; each
+        // number is still the position of its column.
+        return "INSERT OR REPLACE INTO `HolisticLeaderboardRivalStatsModel`"
+                + " (`GeneratedId`,`Id`,`HolisticChallengeId`,`Page`,`Score`,`Rank`,`Name`,"
+                + "`ImageUrl`,`SponsorId`,`SponsorName`,`CurrentStageId`)"
+                + " VALUES (coalesce(nullif(?1, 0),"
+                + " (SELECT MAX(`GeneratedId`) FROM `HolisticLeaderboardRivalStatsModel`"
+                + " WHERE `Id` = ?2 AND `HolisticChallengeId` = ?3)),"
+                + "?2,?3,?4,?5,?6,?7,?8,?9,?10,?11)";
     }
 
     /**
